A standby site created from only a session and a database server has no node name and no standby context, yet it reports one property page in both basic and advanced mode. Asking for that page builds one around two nulls. A site given a name but a null context has the same problem. Such sites should report no pages and return null for every page index, so the counts and the pages agree. An index with no page should also be answered without touching the backend object. Sites with both a name and a context keep their single general page.

The three members that matter here are getNumAdvancedPages, getNumBasicPages and getPageAt. Both counts return the constant 1, whatever the site holds. getPageAt narrows the backend object, then switches on the index: index 0 builds a SiteGenPage from the narrowed object, nodeName and ctx, and anything else returns null.

The comment in both count methods says they must agree with getPageAt, which only builds index 0. That holds for the index range, but it ignores what the page is built from. The comment on the constructor taking a session and a server states the consequence outright: neither nodeName nor ctx is set, and getPageAt passes nulls to SiteGenPage. So the class documents a page it offers but cannot properly supply.

Take a site made with that two-argument constructor. Under the present lines getNumBasicPages() gives 1, getNumAdvancedPages() gives 1, and getPageAt(0) gives a SiteGenPage whose name and context arguments are both null. What the page then does with them is still to be checked, but it probably reads the context to fill its fields, so the failure would surface far from its cause. Under the new lines both counts give 0 and getPageAt(0) gives null.

The second example is a site with the name "boston" and a real context. Today the counts are 1 and getPageAt(0) builds the page from "boston" and that context. Afterwards both answers are the same, because both values are present. getPageAt(1) returns null before and after; the difference is that today the backend object is fetched and narrowed first, even though the result is thrown away.

That ordering is the smaller half of the problem, and it belongs to the same fix. If a site has no pages, answering a page request should not reach for the backend at all. Narrowing may well involve the remote side, so a question that can be settled from the index and two fields ought to be settled there. I therefore put the index check first and narrow only when a page is really being built.

The rule I settle on is that a site can build its pages when it has both a node name and a context. Requiring only the name would leave a gap: CreateStandbyConfig constructs named sites with null for the context, and those would still advertise a page built around a null. Requiring both follows directly from the arguments the page constructor receives.

One alternative is to put the check only in getPageAt and return null there. That would make things worse in one respect, since the counts would still promise a page and a caller looping up to the count would receive null for an index it was told is valid. The comment about agreement is the real contract, so both count methods and getPageAt need to draw on one private count.

Another alternative is to reject missing values in the constructors. I rule that out because callers legitimately create such sites: CreateStandbyConfig builds sites from just a session and a server, or with a null context, and in places goes straight on to getBackendObj(). Those sites are useful as a route to the backend object, and construction has to keep succeeding for them. Only their claim to have pages is wrong.

Inventing a name or an empty context for the unnamed site is no better. A made-up name would show up in the general page as if it were the site's own, and nothing in these lines offers a sensible default context. Reporting no pages is the honest answer, and the documentation of getPageAt already allows null when an index is invalid; with a count of zero, every index is invalid.

For the structure, I name the general page's index and the number of pages as constants, and derive the reported count from the two fields on every call. I prefer deriving it to storing a flag in each constructor, because a flag is a third piece of state that could drift from the two values it summarises. The private helpers get names that mention site pages, so that they are unlikely to clash with anything inherited.

There is one edge in construction order to keep in mind. The superclass constructor runs before this class assigns its own fields, so if it asked for a page count, it would now see 0 where it sees 1 today. I think that is unlikely, since a page built at that moment would receive nulls anyway, but it is worth checking in the superclass before relying on it.

Negative indexes deserve a glance too. getPageAt(-1) falls to the default branch today and returns null after narrowing. The new range test rejects it up front, with the same null. I keep the default branch in the switch, because the compiler needs a return on that path and because it covers a future page count raised without a matching case. An empty string as a name still counts as a name; I see no reason in these lines to treat it differently.

The comments have to move with the behaviour. The text on the two-argument constructor would become false, so it now says that the site has no pages while getNodeName still returns null. The named constructor gains a description stating that a null context is accepted and what it costs. The remark that each call builds a fresh page stays true and goes to the place where the page is actually created.

A test should pin down the agreement between counts and pages. For a site with a name and a context, both counts are 1, index 0 yields a page, and indexes -1 and 1 yield null. For a site with neither, and for one with a name but a null context, both counts are 0 and index 0 yields null. A subclass that counts calls to getBackendObj, if that method can be overridden, could also confirm that a rejected index never reaches the backend.

@@ -16,12 +16,28 @@
 
 /**
  * The Standby Site object class.
+ *
+ * A site that has both a node name and a standby context can be shown in a
+ * property sheet, and offers NUM_SITE_PAGES pages. A site that lacks either
+ * one is only good for reaching its backend object: it reports no pages and
+ * builds none.
  */
 
 public class Site extends VtoDBObject
 {
   private static MessageBundle msgBundle = new MessageBundle("Types");
 
+  /**
+   * Index of the general page, as passed to getPageAt.
+   */
+  private static final int GENERAL_PAGE = 0;
+
+  /**
+   * Number of pages of a site that can be shown. Valid page indexes run from 0
+   * to NUM_SITE_PAGES - 1, and getPageAt needs a case for each of them.
+   */
+  private static final int NUM_SITE_PAGES = 1;
+
   private VdbIDLSession m_session;
 
   private VboDBServer m_dbServer;
@@ -36,6 +52,18 @@
   public Site()
   {}
 
+  /**
+   * Creates a site with a known name.
+   *
+   * The context may be null if the caller only wants the backend object. Such
+   * a site has no pages, see canBuildSitePages.
+   *
+   * @param nodeName The name of the site.
+   * @param ctx The standby context, needed to show the pages of the site.
+   * @param s The session to use.
+   * @param bounceReason Handed on to the superclass.
+   * @param dbServer The database server to use.
+   */
   public Site(String nodeName, StandbyContext ctx, VdbIDLSession s, int bounceReason, VboDBServer dbServer)
     throws VtoCreationFailureException
   {
@@ -48,8 +76,12 @@
   }
 
   /**
-   * This constructor sets neither nodeName nor ctx. getNodeName then returns null, and getPageAt
-   * passes nulls to SiteGenPage.
+   * This constructor sets neither nodeName nor ctx. getNodeName then returns null, and the site
+   * has no pages: both page counts are 0 and getPageAt returns null for every index. The backend
+   * object is available as usual.
+   *
+   * @param session The session to use.
+   * @param dbServer The database server to use.
    */
   public Site(VdbIDLSession session, VboDBServer dbServer)
     throws VtoCreationFailureException
@@ -123,25 +155,62 @@
   /**
    * Get the number of pages to show in advanced user mode
    *
-   * @return The the number of advanced pages.
+   * @return The number of advanced pages; 0 if the site lacks a name or a context.
    */
 
   public int getNumAdvancedPages()
   {
-    // Must agree with getPageAt, which only builds index 0.
-    return 1;
+    // Both user modes show the same pages.
+    return countSitePages();
   }
 
   /**
    * Get the number of pages to show in basic user mode.
    *
-   * @return The the number of basic pages.
+   * @return The number of basic pages; 0 if the site lacks a name or a context.
    */
 
   public int getNumBasicPages()
   {
-    // Must agree with getPageAt, which only builds index 0.
-    return 1;
+    // Both user modes show the same pages.
+    return countSitePages();
+  }
+
+  /**
+   * Tells whether this site has what its pages are built from: the name of the
+   * site and the standby context.
+   *
+   * @return boolean true if the pages can be built.
+   */
+
+  private boolean canBuildSitePages()
+  {
+    return this.nodeName != null && this.ctx != null;
+  }
+
+  /**
+   * Counts the pages that getPageAt can build for this site. The public page
+   * counts and getPageAt all rely on this number, so that they agree.
+   *
+   * @return The number of pages, 0 if none can be built.
+   */
+
+  private int countSitePages()
+  {
+    return canBuildSitePages() ? NUM_SITE_PAGES : 0;
+  }
+
+  /**
+   * Builds the general page. Only to be called if canBuildSitePages is true.
+   *
+   * @return A new general page for this site.
+   */
+
+  private VtoPropertyPage createSiteGenPage()
+  {
+    // Each call narrows the backend object again and builds a fresh page.
+    VboSite obj = VboSiteHelper.narrow(getBackendObj());
+    return new SiteGenPage(obj, nodeName, ctx);
   }
 
   /**
@@ -149,20 +218,26 @@
    * given index.
    *
    * @param index The index to get a page for.
-   * @return The page, or null if the index is invalid.
+   * @return The page, or null if the index is invalid. Every index is invalid
+   * for a site that lacks a name or a context.
    */
 
   public VtoPropertyPage getPageAt(int index)
   {
     VxxtTRACE.out("Site::getPageAt(" + Integer.toString(index) + ")");
-    // Each call narrows the backend object again and builds a fresh page.
-    VboSite obj = VboSiteHelper.narrow(getBackendObj());
+
+    // Settle this first; the backend object is only needed to build a page.
+    if (index < 0 || index >= countSitePages())
+    {
+      return null;
+    }
 
     switch (index)
     {
-      case 0:
-        return new SiteGenPage(obj, nodeName, ctx);
+      case GENERAL_PAGE:
+        return createSiteGenPage();
       default:
+        // Only reached if NUM_SITE_PAGES counts a page that has no case here.
         return null;
     }
   }
